The history dialog always closes when the user touches outside it. The list is full-screen and meant to be scrolled, so a stray tap near the edge of the window can throw the user out of it. Some callers would rather have the dialog close only through its OK button.

Callers should be able to choose, when they create the dialog, whether a touch outside cancels it. Dialogs created the way they are today must keep closing on an outside touch. The choice has to survive the fragment being recreated, just as the item id does.

Today the dialog is built in onCreateDialog, and it calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment in onClick points at that line to explain why only the OK button is handled there: an outside touch already cancels the dialog. Nothing a caller passes can change this. newInstance accepts only the item id, and the fragment has no other input.

The dialog is sized MATCH_PARENT in both directions and shows a scrolling RecyclerView. Fast scrolling near the edge of the window is exactly where an accidental outside touch happens. A caller that opens the history from a place where losing it would be annoying has no way to opt out. The hard-coded true is the whole cause.

I want the choice to live in the same place as the item id, the fragment arguments. The comment on newInstance already gives the reason: the framework restores arguments when it recreates the fragment. A plain setter on the fragment would be lost after a configuration change, so the dialog would quietly go back to closing on outside touches. I also considered calling setCancelable(false) on the DialogFragment. That would block the back key as well, which is more than the task asks and would trap users who expect back to work. So the option covers only the outside touch and leaves back-key handling as it is.

The change has four parts. First, I add a second bundle key next to ARG_KEY, plus a boolean field cancelOnTouchOutside that starts at true. Second, newInstance(int) becomes a thin call to a new newInstance(int, boolean) with true. The new overload stores the id exactly as before and also puts the boolean under the new key. The one-argument form keeps its name and signature, so the existing call HistoryDialog.newInstance(word.id) compiles and behaves the same. Third, onCreate reads the flag with getBoolean and a default of true, inside the same getArguments() null check that reads itemId. Fourth, onCreateDialog passes the field to setCanceledOnTouchOutside instead of the literal.

Defaults matter in a few places. If there are no arguments at all, the field keeps its initializer of true. The comment about itemId defaulting to 0 should now say that the outside-touch behaviour also stays as it was. If arguments exist but lack the new key, the explicit default of true in getBoolean keeps the old behaviour. That case covers arguments built by code that only put the id. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the dialog is built. That also holds when the fragment is recreated, since the arguments are read again. The onClick comment has to stop saying that a touch outside always cancels. It should say that the caller can turn this off.

Two examples. With newInstance(42), the bundle today holds only the id 42, and the dialog is built with canceled-on-touch-outside set to true. Under the new lines the bundle holds 42 and true, the field stays true, and the dialog is configured identically. With newInstance(42, false), the bundle holds 42 and false, onCreate sets the field to false, and onCreateDialog calls setCanceledOnTouchOutside(false). Only the OK button, whose handler calls dismiss(), or the back key closes that dialog.

A test should pin down three cases. First, the bundle written by newInstance(id, false) carries false under the new key, and the dialog built from it is not canceled by an outside touch. Second, newInstance(id) still produces a dialog that cancels on an outside touch. Third, a bundle holding only ARG_KEY, as older code would write it, still gives a cancel-on-outside dialog. A recreation test that restores the fragment from its arguments should confirm the false setting survives.

No stored format or setting changes: the new key exists only in the fragment arguments. The item id key, the history query and the adapter and empty-view handling stay as they are.

@@ -38,6 +38,12 @@
      * Bundle key under which newInstance stores the item id and onCreate reads it back.
      */
     public static String ARG_KEY = "item_key_id";
+    /**
+     * Bundle key under which newInstance stores whether a touch outside the dialog cancels it,
+     * and onCreate reads it back.
+     */
+    public static String ARG_CANCEL_OUTSIDE_KEY = "cancel_on_touch_outside";
+    boolean cancelOnTouchOutside = true;
     HistoryAdapter adapter;
     List items;
     int itemId;
@@ -51,9 +57,19 @@
      * framework restores when it recreates the fragment.
      */
     public static HistoryDialog newInstance(int itemId) {
+        return newInstance(itemId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether a touch outside the dialog
+     * cancels it. With false, an outside touch is ignored and the OK button closes the dialog.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HistoryDialog newInstance(int itemId, boolean cancelOnTouchOutside) {
         HistoryDialog f = new HistoryDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY, itemId);
+        args.putBoolean(ARG_CANCEL_OUTSIDE_KEY, cancelOnTouchOutside);
 
         f.setArguments(args);
         return f;
@@ -66,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button closes the dialog here; a touch outside also cancels it, as set in
-        // onCreateDialog.
+        // Only the OK button closes the dialog here; a touch outside also cancels it unless the
+        // caller turned that off through newInstance, as applied in onCreateDialog.
         if(v.getId() == IdRes.buttonOk) {
             dismiss();
         }
@@ -77,8 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         historyManager = AppDatabaseHelper.getInstance(getActivity(), null);
         if (getArguments() != null) {
-            // Without arguments, itemId keeps its default of 0, and that id is the one queried.
+            // Without arguments, itemId keeps its default of 0, and that id is the one queried;
+            // cancelOnTouchOutside then stays true.
             itemId = getArguments().getInt(ARG_KEY);
+            // Arguments that lack this key keep the old behaviour of cancelling on an outside touch.
+            cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_OUTSIDE_KEY, true);
         }
         BaseTask myTask = new BaseTask() {
             @Override
@@ -132,7 +151,7 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
